Every app test runs against the same server data: the base class always starts the fleet-server stand-in with stubs/fleet-data.txt, and a subclass has no say in that. A test that needs a different starting state, such as a user with no records or a fleet with one vehicle, must either squeeze that state into the shared file, where it can disturb other tests, or stop the server and start its own. Tests should be able to name their data file on the test method or on the test class. Tests that name nothing keep the current file, and a named file that does not exist should fail clearly.

Today `startServer` runs before each test and calls `FleetServer.start(0, Path.of("stubs/fleet-data.txt"))`, then builds an `AppDriver` on the resulting base URL. The path is a literal inside a `@Before` method, so a subclass cannot change it without overriding `startServer` and copying the reset of `HostGeocoder.reachable` and the driver setup. Every subclass (record list, add record, profile, sign-in) therefore shares one data file. Any state a single test needs has to live in that file, so each new scenario makes the shared fixture larger and more fragile. For example, a list test counts thirty shown rows, which probably rests on exactly what that file holds.

The choice should be declarative and stay beside the test that needs it. I am adding a runtime annotation, nested in the base class, that holds a single path string. It can sit on a test method, where it applies to that test only, or on a class, where it applies to every test there that does not name its own. I mark it `@Inherited` so that an intermediate abstract test class can set the data for all its subclasses. `@Inherited` only affects class-level lookup, which is the case I need it for.

The code suggests another route: a protected method that returns the path and that subclasses override. It is simpler, but it works per class. A single test that wants an empty fleet would then need a class of its own. The annotation covers both levels. I keep the resolution in one private method rather than an overridable one, so there is a single way to choose the data.

To find the annotation on the method, the base class needs the name of the running test. JUnit 4's `TestName` rule provides it, and I declare it as a public final `@Rule` field, as the rule requires. The Robolectric runner extends the JUnit 4 block runner. Rules wrap the befores there, so `testName` is filled in by the time `startServer` runs. I then call `getClass().getMethod(name)`. JUnit test methods are public and take no arguments, so this finds them, including methods inherited from a superclass. If the lookup throws `NoSuchMethodException`, I fall back to the class annotation rather than failing. The precedence is: the method annotation, then the class annotation (its own or inherited), then the default.

I name the default in a constant, `DEFAULT_DATA`, with the value "stubs/fleet-data.txt", the same string as today. Two examples show the behaviour. `RecordListTest` carries no annotation, so today it gets `Path.of("stubs/fleet-data.txt")`, and after the change the method lookup finds nothing, the class lookup finds nothing, and it gets the same path. The server and the thirty-row expectation are unchanged. Suppose instead a test method is marked with the annotation and "stubs/fleet-empty.txt". Today no such annotation exists and the test would get the shared file. After the change the server starts with the empty-fleet file for that test only, while its sibling methods in the same class still get the default.

A mistyped path matters more once tests can name their own files. What `FleetServer.start` does with a missing file probably depends on its parser, and it may fail in a confusing way or start with no data at all. In the second case, tests would fail later with puzzling UI assertions. So the resolver checks `Files.isRegularFile` and throws an `IOException` naming the absolute path. `startServer` already declares `IOException`, so this needs no signature change, and JUnit reports the test as failing in its setup. The check runs only before the server starts. Because the default file must already exist for today's tests to pass, they are unaffected.

Several other places need updating. The header comment says the server starts with the data in stubs/fleet-data.txt, which becomes incomplete, so I extend it to mention the annotation. The new imports are `Rule` and `TestName` from JUnit, which the file already uses, along with the `java.lang.annotation` types, `Method` and `Files` from the standard library. `signIn`, `token`, the time-zone restore and `stopServer` stay as they are. Every existing caller keeps calling `signIn("driver", "driver123")` and `token(...)` exactly as before.

Relative paths resolve against the working directory, the same as the current literal does. An annotation value therefore reads just like "stubs/fleet-data.txt" does now, and the javadoc on the annotation says so. I am not adding any way to change the data in the middle of a test. That would mean restarting the server, and the driver holds the base URL plus app state, so it is a separate problem.

A test that uses the feature should pin down three things: that the method annotation wins over a class annotation, that an unannotated method in an annotated class takes the class file, and that a bad path fails in setup with the path in the message. Existing tests with no annotation act as the regression check for the default.

@@ -1,6 +1,7 @@
 /*
  * Base for the app tests. Before each test a FleetServer is started on a free port with the data
- * in stubs/fleet-data.txt, and a new AppDriver is pointed at its base URL; after each test the
+ * in stubs/fleet-data.txt, or in the file that a FleetData annotation on the test method or its
+ * class names, and a new AppDriver is pointed at its base URL; after each test the
  * server stops. Subclasses sign in through the UI with signIn, or get a token over plain HTTP with
  * token.
  */
@@ -11,6 +12,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -18,9 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.TimeZone;
 
@@ -32,6 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
 public abstract class AppTest {
+
+    /**
+     * Names the data file, relative to the working directory, that the server starts with. On a
+     * test method it applies to that test; on a class, to every test of the class and its
+     * subclasses that names none of its own. Tests without it get {@link #DEFAULT_DATA}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface FleetData {
+        String value();
+    }
+
+    /** The data file the server starts with when no FleetData annotation names another. */
+    protected static final String DEFAULT_DATA = "stubs/fleet-data.txt";
+
+    /** The name of the running test, used to find a FleetData annotation on its method. */
+    @Rule
+    public final TestName testName = new TestName();
 
     protected FleetServer server;
     protected AppDriver driver;
@@ -48,8 +77,30 @@
         // left the geocoder failing.
         HostGeocoder.reachable = true;
         // Port 0 makes the system pick a free port; baseUrl reports the address that results.
-        server = FleetServer.start(0, Path.of("stubs/fleet-data.txt"));
+        server = FleetServer.start(0, fleetData());
         driver = new AppDriver(server.baseUrl());
+    }
+
+    /**
+     * The data file for the running test: the one its method's FleetData names, else the one on
+     * its class or a superclass, else DEFAULT_DATA. A file that does not exist fails the setup.
+     */
+    private Path fleetData() throws IOException {
+        FleetData data = null;
+        try {
+            Method method = getClass().getMethod(testName.getMethodName());
+            data = method.getAnnotation(FleetData.class);
+        } catch (NoSuchMethodException e) {
+            // Not a plain public method by that name; only the class annotation can apply.
+        }
+        if (data == null) {
+            data = getClass().getAnnotation(FleetData.class);
+        }
+        Path path = Path.of(data == null ? DEFAULT_DATA : data.value());
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("No fleet data file at " + path.toAbsolutePath());
+        }
+        return path;
     }
 
     @After
